The circular rating bar can only be set by touch. It never takes focus and ignores key events, so someone using a D-pad, keyboard or similar navigation cannot give a rating. The bar should be reachable by focus, show clearly when it has focus, and let the left and right keys step the rating down and up by half a star. Home and End should jump to 0 and 10. The listener should be consulted and told the result the same way it is for a tap. At either end of the scale, focus should move on rather than getting stuck.

Today all input to CircleBar goes through onTouchEvent. An ACTION_DOWN asks the listener's onStartRating, sets mTracking and mMoved, and passes the point to track(). track() turns the angle from the centre into a rating from 0 to 10 and reports it as pending. ACTION_UP tracks once more and calls onFinalRating(mRating, mMoved). Apart from ACTION_CANCEL resetting it to 0, nothing else changes the rating except setRating(), and that is for code, not for the user. The constructor sets up three paints and nothing else. So the view keeps Android's default of not being focusable, unless a layout happens to ask for it, and it has no onKeyDown. A D-pad or keyboard user moving through WriteReview skips the bar entirely and cannot rate.

What I want is ordinary keyboard behaviour for a slider-like control. The view becomes focusable from the constructor. Left and right move the rating one step, which is 36 degrees of arc or half a star. Home and End jump to the two ends. Every other key goes to super.onKeyDown unchanged. I leave up and down alone on purpose. The bar sits in a form, and if vertical keys adjusted the rating the user could never move focus past it vertically. Horizontal keys are the usual choice for adjusting a horizontal or circular value.

Reporting should follow the listener contract as closely as a key press allows. A single key press is really a complete gesture: start, one value, release. So I ask onStartRating first, and if it returns false I hand the key to super without touching the rating. That is the key version of returning false from ACTION_DOWN. If the press is accepted, I set mRating, invalidate, and call onPendingRating followed by onFinalRating. The isMoving flag is false, because nothing was dragged. That matches a tap, where ACTION_DOWN and ACTION_UP arrive with no ACTION_MOVE and mMoved stays false. onCancelRating is never called from keys, because a key press cannot be cancelled the way a touch stream can.

I considered routing keys through setRating(). It already clamps to 0 to MAX_RATING, invalidates and reports pending. But it never consults onStartRating and never sends a final rating. A listener that saves or submits on the final value, as WriteReview's onFinalRating probably does, would then miss every keyboard change. I also prefer not to change setRating itself. It is the programmatic path that WriteReview uses when loading an existing review, and the test uses it with 8. Both expect only a pending callback, so it stays as it is. The key handler does its own clamping with the same Math.max and Math.min pattern against MAX_RATING.

The ends of the scale need care. If the rating is already 10 and the user presses right, the clamped target equals mRating. Swallowing that key would trap focus inside the bar, because the framework only moves focus when the view does not handle the key. So when the target equals the current rating, I return super.onKeyDown and let focus navigation take the key. Left at 0 works the same way, and so do Home at 0 and End at 10. A side benefit is that no pointless pending or final callbacks fire for a press that changes nothing. This is deliberately unlike track(), which reports pending on every touch event even when the rating is unchanged.

There is also the case of a key arriving during a touch gesture, for example on a device with both a touchscreen and a keyboard. While mTracking is true, the touch gesture owns the rating. A key step in the middle would let the next ACTION_MOVE overwrite it and then report a final value the user never chose by key. So during tracking the handler consumes the arrow or Home/End key and does nothing. It returns true so that focus does not jump away mid-drag. Keys other than the four it knows still fall through to super before this check.

Held keys need nothing special. onKeyDown is called again for each auto-repeat, so holding right steps up one half-star at a time until 10. From then on each repeat falls through to super. I do not look at the repeat count, because stepping per event is the expected behaviour for a slider.

Focus has to be visible, or keyboard users cannot tell the bar is selected. The constructor sets mTrackPaint to Color.LTGRAY. onDraw draws the track with that paint through canvas.drawOval before the amber arc. I keep the paint and only pick its colour just before the oval is drawn: Color.GRAY while isFocused() is true, and Color.LTGRAY otherwise. This fits the existing look without new paints or dimensions. To make the colour follow focus changes, I override onFocusChanged, call super, and invalidate so the track is redrawn. That needs the android.graphics.Rect import for the override's signature. The existing constructor line setting LTGRAY stays and still gives the starting colour.

Making the view focusable does not change what touch users get. setFocusable(true) does not make the view focusable in touch mode, so tapping the bar does not move focus to it. onTouchEvent goes on exactly as before. The test's setRating(8) still shows "4.0" and still reports pending 8. WriteReview's setRating call on a loaded review is unaffected.

Two examples. First, the bar shows "3.0" (mRating 6) and has focus, and the user presses D-pad right. Today the view cannot take focus, so the key never reaches it and the rating stays 6. With the new code, onStartRating is asked and returns true, mRating becomes 7, and the arc sweeps 252 degrees. The centre reads "3.5", and the listener gets onPendingRating(7) and then onFinalRating(7, false). Second, from 7 the user presses Home. The target is 0, so the arc disappears, the text reads "0.0", and pending and final both report 0. A second Home finds the target equal to the rating and passes the key on.

Comments that the feature would make untrue need updating. The header comment describes only touch input, so it gets a sentence about keys. The listener's javadoc says onStartRating refuses "the gesture before any tracking starts", and it now also refuses a key step. The class javadoc mentions only touching and dragging, so I add that the arrow keys and Home/End work when the bar has focus.

A test should pin down several things: that left and right step by one and clamp at 0 and 10; that pressing at an end returns false from onKeyDown; that a refusing onStartRating leaves mRating alone and sends no pending or final callbacks; and that an accepted step reports pending then final with isMoving false. A Robolectric test in the style of EngageJobsTest could send KeyEvent.KEYCODE_DPAD_RIGHT to the circleBar after setRating(8). It should then check the displayed value via the listener callbacks. It should also check that a key sent while a touch is down changes nothing.

@@ -4,6 +4,8 @@
  * whether rating may start. Each down, move and up event maps the touch angle to a rating and
  * reports it as pending. Up then reports the final rating together with whether a drag happened,
  * and cancel resets the rating to 0. mTracking ties the events of one gesture together.
+ * With focus, the left and right keys step the rating by one and Home/End jump to 0 and 10;
+ * each accepted key press is reported as a pending and then a final rating.
  */
 package com.cx.ongo.utils;
 
@@ -11,20 +13,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A circular rating bar from 0 to 10 half-stars: the arc runs clockwise from the top and the
- * value in the middle is shown in stars. Touching or dragging round the circle sets the rating.
+ * value in the middle is shown in stars. Touching or dragging round the circle sets the rating,
+ * and so do the left/right arrow keys and Home/End while the bar has focus.
  */
 public class CircleBar extends View {
 
     /**
-     * Callbacks for one touch gesture; onStartRating returning false refuses the gesture before
-     * any tracking starts.
+     * Callbacks for one touch gesture or key press; onStartRating returning false refuses the
+     * gesture before any tracking starts, or the key press before the rating changes.
      */
     public interface OnRatingSliderChangeListener {
         boolean onStartRating();
@@ -78,6 +83,8 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(28 * density);
         mTextPaint.setColor(Color.DKGRAY);
+        // Lets D-pad and keyboard navigation reach the bar; touch mode is unaffected.
+        setFocusable(true);
     }
 
     public void setOnRatingSliderChangeListener(OnRatingSliderChangeListener listener) {
@@ -110,6 +117,8 @@
         // edge, stays inside the view.
         float radius = Math.min(cx, cy) - mArcPaint.getStrokeWidth();
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // A darker track while focused shows keyboard users which control the keys will adjust.
+        mTrackPaint.setColor(isFocused() ? Color.GRAY : Color.LTGRAY);
         canvas.drawOval(mOval, mTrackPaint);
         // The sweep is rating times 36 degrees from -90 (the top): rating 7 draws 252 degrees.
         canvas.drawArc(mOval, -90, mRating * 360f / MAX_RATING, false, mArcPaint);
@@ -165,6 +174,54 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the track in its focused or unfocused colour.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rating;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                rating = mRating + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                rating = mRating - 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                rating = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rating = MAX_RATING;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A touch gesture in progress owns the rating; the key is consumed so focus stays put.
+        if (mTracking) {
+            return true;
+        }
+        rating = Math.max(0, Math.min(MAX_RATING, rating));
+        // Already at the end the key points to: let focus navigation have the key instead.
+        if (rating == mRating) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (mListener != null && !mListener.onStartRating()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        mRating = rating;
+        invalidate();
+        // A key press is a whole gesture without a drag, like a tap: pending, then final.
+        if (mListener != null) {
+            mListener.onPendingRating(mRating);
+            mListener.onFinalRating(mRating, false);
+        }
+        return true;
+    }
+
     /** The rating is the angle from the top, clockwise, in tenths of a turn. */
     private void track(MotionEvent event) {
         // atan2(dx, -dy) measures clockwise from the top because screen y grows downward: straight
